Adding rest on the rest screen takes a moment, because the countdown visibly counts up by 20 seconds. If the user taps skip during that moment, the time passed to `sharedData.skipRestTime` is too small and can even be negative, so the rest recorded for the workout is wrong. If a `FragmentShowEvent` arrives in the same moment, the running state it sets is overwritten when the count-up ends. Skipping or showing another screen during the count-up should give the same result as doing so just after the 20 seconds have been added in full.

Adding rest is spread over many small messages. Each run of `handleMessage` shows `seconds`, raises it by one and posts the next message 16 ms later, until `seconds` equals the target carried in `msg.obj`. Only that last step raises `addedTime` by `addRestTimeSeconds`, restarts `countDownView`, calls `setRunning(false)` and clears `isAddingRest`. For about a third of a second, then, `seconds` already contains part of the extension while `addedTime` contains none of it.

`skipRest` reads both values through `addedTime - seconds`. The comment there calls the result the remaining time, but `seconds` is the number on the countdown and adding rest raises it, so the difference is the rest already used. That difference only makes sense when both values include the same extension. During the count-up they do not, and the result shrinks by one with every message.

Take an `addedTime` of 30 and a `seconds` of 12 when the user adds rest, so 18 seconds are used and the target is 32. If skip is tapped once `seconds` has reached 22, the present code passes 30 minus 22, which is 8. If the user adds rest early, with 28 on the countdown, the target is 48, and a skip at 40 passes 30 minus 40, which is -10. The right answers are 18 and 2, because the rest used does not change while the countdown runs upwards.

The second problem has the same cause. On a `FragmentShowEvent`, `onSwitchFragEvent` calls `setRunning(true)`, but a pending count-up message knows nothing about that. When the target is reached, the handler calls `setRunning(false)` and restarts `countDownView`, so the state the event asked for is lost. Skipping has a similar leftover: after `SkipRestEvent` is posted, the pending messages can still restart the countdown of a rest that is already done, unless something else drops them first.

I want one way to complete the extension, usable both by the handler at its natural end and by any code that cannot wait for it. `finishAddingRest` drops the pending messages, sets `seconds` to the target, redraws the text, and then does what the last step does today, in the same order. It returns at once when `isAddingRest` is false, so callers need no check of their own. The target has to be readable outside a message for this, so it moves from `msg.obj` to a field, and the messages become empty ones.

The alternative I considered is raising `addedTime` at the moment of the tap and leaving `seconds` to catch up. That only turns the error around: a skip halfway through would then report too much used rest, because `seconds` would still lack part of its 20. Subtracting the progress of the count-up inside `skipRest` would correct the number, but it would leave the pending messages alive and do nothing for the show event. Completing the extension first solves both cases and brings the fragment into a state it already reaches whenever the count-up ends normally.

In `skipRest` the call belongs after the `isDataReady` check, so a skip that is held back leaves the count-up alone. It has to come before `skipRestTime`, because that is where the two values are read. With the first example, `seconds` becomes 32 and `addedTime` becomes 50, so 18 is passed. With the second, they become 48 and 50, and 2 is passed. A skip with no count-up in progress passes exactly what it passes today.

In `onSwitchFragEvent` the order matters as well. `finishAddingRest` itself ends with `setRunning(false)`, so it must run before the `setRunning(true)` of the show branch, which then has the last word. I leave the `ExerciseSwitchEvent` branch as it is: it calls `setRunning(false)`, the same value the end of the count-up sets, so the two do not conflict.

The only visible difference is that the countdown text jumps to its extended value when one of these two actions interrupts the count-up. An undisturbed count-up keeps its 16 ms step, its target and its final actions. The class comment and the comment in `skipRest` both speak of remaining time being handed over, so I correct that wording and mention the early completion while I am there.

A test should start an extension, let some of the messages run, then skip and check that the value given to `skipRestTime` equals `addedTime - seconds` as it was just before rest was added. The case with 28 on the countdown is worth keeping, since it produces a negative number today. A second test should send a `FragmentShowEvent` partway through, run the main looper until it is idle, and check that the last `setRunning` call is the one with `true` and that `addedTime` has grown by 20 exactly once.

@@ -4,8 +4,8 @@
  * icon, a bottom card that slides in and an ad area. The rest length is the previous action's rest
  * plus a user extra, with a floor of 10 seconds. EventBus timer events refresh the countdown, and
  * show or switch events call setRunning. Adding rest starts a main-thread Handler that steps
- * seconds up by 20 and then restarts countDownView; skipping hands the remaining time to
- * sharedData and posts SkipRestEvent.
+ * seconds up by 20 and then restarts countDownView; a skip or a show event completes that step
+ * at once. Skipping hands the rest already used to sharedData and posts SkipRestEvent.
  */
 package renrenex.heightincreaseexercise.tallerexercise.fragment
 
@@ -134,34 +134,44 @@
      */
     private var isAddingRest = false
     private val addRestTimeSeconds = 20  //add time
+    // the value of seconds at which the current count-up is complete
+    private var addRestEndTime = 0
     // counts the shown time up step by step until the extended rest end is reached
     private val  addRestTimeHandler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // The target second count travels in msg.obj as a boxed Int and is passed on to
-                // each follow-up message.
-                val endTime = msg.obj as Int
-                countDownTv.text =
-                    RandomUtil.formatSeconds(seconds)
                 // Each message shows seconds, adds one and posts again after 16 ms, so adding 20
                 // seconds takes about 20 messages, roughly a third of a second.
-                if (seconds != endTime) {
+                if (seconds != addRestEndTime) {
+                    updateCountDown()
                     ++seconds
-                    val obtain = obtainMessage()
-                    obtain.obj = endTime
-                    sendMessageDelayed(obtain, 16) //60fps
+                    sendEmptyMessageDelayed(0, 16) //60fps
                 } else {
-                    // Once the target is reached, addedTime grows by 20 and countDownView restarts
-                    // with addedTime minus seconds left; clearing isAddingRest allows the next
-                    // add.
-                    addedTime += addRestTimeSeconds
-                    countDownView.setSpeed(addedTime)
-                    countDownView.start(addedTime - seconds)
-                    setRunning(false)
-                    isAddingRest = false
-                }
-            }
-        }
+                    finishAddingRest()
+                }
+            }
+        }
+
+    /**
+     * Completes a count-up, either at its natural end or early. Until then seconds holds part of
+     * the extension and addedTime none of it, so code that needs both values, or that sets the
+     * running state itself, calls this first. Does nothing when no rest is being added.
+     */
+    private fun finishAddingRest() {
+        if (!isAddingRest) {
+            return
+        }
+        addRestTimeHandler.removeCallbacksAndMessages(null)
+        seconds = addRestEndTime
+        updateCountDown()
+        // addedTime grows by 20 and countDownView restarts at addedTime minus seconds; clearing
+        // isAddingRest allows the next add.
+        addedTime += addRestTimeSeconds
+        countDownView.setSpeed(addedTime)
+        countDownView.start(addedTime - seconds)
+        setRunning(false)
+        isAddingRest = false
+    }
 
     override fun onAddRestClick() {
         // The host must be LWDoActionActivity with a non-null backDataVo, or the cast or the !!
@@ -195,10 +205,9 @@
     }
 
     private fun sendAddRestTimeMessage() {
-        val msg = addRestTimeHandler.obtainMessage()
         // The target is the current count plus 20, so 12 seconds gives 32.
-        msg.obj = seconds + addRestTimeSeconds
-        addRestTimeHandler.sendMessage(msg)
+        addRestEndTime = seconds + addRestTimeSeconds
+        addRestTimeHandler.sendEmptyMessage(0)
     }
 
     override fun isAdEnabled(): Boolean {
@@ -279,8 +288,11 @@
         if (!isDataReady) {
             return
         }
-        // The remaining time, addedTime minus seconds, goes to sharedData before restDone is set
-        // and SkipRestEvent is posted.
+        // A count-up in progress is completed first, so that addedTime and seconds both include
+        // the added rest.
+        finishAddingRest()
+        // The rest already used, addedTime minus seconds, goes to sharedData before restDone is
+        // set and SkipRestEvent is posted.
         sharedData.skipRestTime(addedTime - seconds)
         restDone = true
         sharedData.speaking = false
@@ -344,6 +356,9 @@
         // it.
         if (event is FragmentShowEvent) {
             tracker.track("rest")
+            // Completing a count-up ends with setRunning(false), so it has to come before the
+            // call below.
+            finishAddingRest()
             // start timer
             setRunning(true)
         } else if (event is ExerciseSwitchEvent) {
